Callers building a contact retrieve request have to set the search criteria field by field, even where the values belong together: first name and surname, phone area and number, the from and to dates. Nothing on the request tells them whether any real search criterion has been supplied. Nor is there a simple way to reset the criteria when one request object is reused for another search. I want paired values settable in one call, a way to ask whether the request carries at least one non-blank criterion, and a way to wipe all criteria while keeping the identifying fields.

The request class is a plain JAXB bean. It has twenty-three protected String fields, one getter and one setter per field, and field access, so the marshaller reads the fields directly and ignores the methods. Fifteen of the fields are search criteria: city/town, county/shire, email, first name, from date, location, phone area, phone number, postcode, state, street name, street number, suburb, surname and to date. A sixteenth, searchMethod, is a search field too, but it is free text describing how to search rather than a value to match. The rest are identity and context fields: classification, contactId, employeeId, origContactId, ownerId, requestorId and type.

The comments already admit the gaps I want to close. The block above searchCityTown says the class does not check that at least one criterion is set. The date comment says from and to are plain text that is never checked together. The phone comment says area and number are kept apart and never joined. None of that is wrong as a design choice, because the class is a transport object and must stay lenient. But it leaves every caller to rebuild the same small pieces of logic.

The first piece is "did the user ask for anything?". Today a caller has to call fifteen getters and test each for null or blank. The second piece is setting paired values. A name search is naturally first name plus surname. A phone search is area plus number. A date window is from plus to. Setting only one half, or forgetting to clear the other half left over from a previous search, is an easy mistake when the pair is spread over two unrelated setter calls. The third piece is reuse. When the same request object is filled for a second search, stale criteria from the first one travel along unless the caller nulls each of them by hand.

I plan three pair setters, setSearchName, setSearchPhone and setSearchDateRange. Each assigns both of its fields exactly as given, just as the existing setters do, so passing null for one half clears that half. I place each one next to the setter of its second field, so readers find them beside the fields they touch. I also plan a boolean hasSearchCriteria and a clearSearchCriteria at the end of the class.

I considered making the pair setters validate, for example rejecting a from date later than the to date, or joining area and number. I reject both. The date strings carry no declared format in this class, so any ordering test would have to assume one, and a lexical comparison of unknown formats could reject valid input. Joining the phone parts would change what the server receives. The pair setters therefore stay pure convenience: they never check or transform, and the comments above the date and phone fields stay true. I extend those comments so they mention the new setters and state that the setters also store the values untouched.

For hasSearchCriteria the key question is what counts as a criterion. I leave out searchMethod. A request that only says how to search, with nothing to search for, should not report that it has criteria. I also leave out the identity fields. contactId and its relatives select or scope a contact rather than describe a search, and the class already treats them separately from the "search" prefix. I treat a value as present only if it is non-null and not blank after trimming. A whitespace-only surname matches nothing useful, and treating it as a criterion would defeat the purpose of the check. The method only reports; it does not throw and does not stop marshalling. The class stays as permissive as the criteria comment promises, and I reword that comment so it no longer claims the class cannot tell whether one is set.

For the implementation I gather the fifteen criterion fields into a local array and loop, returning true on the first non-blank value. That keeps the list in one readable place. I use trim().length() rather than isBlank, so nothing newer than the library the rest of the file relies on is needed.

clearSearchCriteria nulls the same fifteen fields and nothing else. searchMethod, the identifiers, classification and type stay, because those usually describe who is asking and how, and they carry over sensibly to the next search. Nulling rather than emptying matters. The setter comment already says null drops the element from the XML, so a cleared request marshals without any of the criterion elements. Empty strings would still produce empty elements.

None of this touches the JAXB mapping. With XmlAccessType.FIELD, methods are not bound, so adding methods whose names look like properties cannot add elements or disturb propOrder. The propOrder comment about naming each bound field once stays accurate, because I add no field. serialVersionUID can also stay at 1, since the serialized form is the field set and that is unchanged. The object factory's no-argument constructor call and the retrieve wrapper's setRequestParameters keep working, because every existing member keeps its name and signature.

Two examples. Take a request where only setSearchMethod("EXACT") and setSearchSurname("   ") were called. Today a caller has no single answer and must inspect both getters. With the change, hasSearchCriteria returns false, because searchMethod is excluded and the surname is blank after trimming. Now take a request built with setSearchPhone("02", "95551234") and then setSearchPostcode("2000"). hasSearchCriteria returns true on the first non-blank entry, the phone area, since the six criteria before it in the array are null. A following clearSearchCriteria leaves searchPhoneArea, searchPhoneNo and searchPostcode all null while searchMethod stays null. After that, hasSearchCriteria returns false again.

For the pair setters the behaviour should be obvious from the example. setSearchDateRange("20240131", "20240101") stores those two strings as given, inverted range included, exactly as two separate setter calls would today. setSearchName(null, "Smith") clears any earlier first name and sets the surname.

A test should pin down several things. hasSearchCriteria is false on a fresh instance. It is false when only searchMethod, identifiers, classification or type are set. It is false for whitespace-only criteria. It is true for each of the fifteen criterion fields set alone, which is a cheap loop that also catches a field missed from the array. clearSearchCriteria must null every criterion and leave searchMethod, contactId, requestorId and type untouched. Each pair setter must assign both halves, including nulls. A marshalling round trip after clearSearchCriteria should show no criterion elements, which confirms that the nulls drop out as the setter comment describes.

If a criterion field is added later, it has to be added to both the array in hasSearchCriteria and the list in clearSearchCriteria, as well as to propOrder. I mention that in the new javadoc so the next maintainer sees it next to the existing warning about keeping propOrder in step.

@@ -63,8 +63,9 @@
     protected String ownerId;
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String requestorId;
-    // The search criteria are all optional strings. This class does not require any of them, does
-    // not check that at least one is set, and accepts any mix.
+    // The search criteria are all optional strings. This class does not require any of them and
+    // accepts any mix. hasSearchCriteria reports whether at least one holds a non-blank value, and
+    // clearSearchCriteria resets them all to null; neither method counts or clears searchMethod.
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String searchCityTown;
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
@@ -74,7 +75,8 @@
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String searchFirstName;
     // The from and to dates are plain text. No format check happens here, and neither does a check
-    // that from comes before to, so an inverted range is not rejected by this class.
+    // that from comes before to, so an inverted range is not rejected by this class. This holds for
+    // setSearchDateRange too, which only stores both values as given.
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String searchFromDate;
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
@@ -84,7 +86,7 @@
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String searchMethod;
     // Area code and number are kept apart and never joined or checked against each other in this
-    // class.
+    // class. setSearchPhone sets both at once but still stores them separately and unchanged.
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
     protected String searchPhoneArea;
     @XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
@@ -475,6 +477,20 @@
     }
 
     /**
+     * Sets the phone area and phone number criteria together.
+     * 
+     * @param area
+     *     the area code, or null to clear it
+     * @param number
+     *     the phone number, or null to clear it
+     *     
+     */
+    public void setSearchPhone(String area, String number) {
+        this.searchPhoneArea = area;
+        this.searchPhoneNo = number;
+    }
+
+    /**
      * Gets the value of the searchPostcode property.
      * 
      * @return
@@ -619,6 +635,20 @@
     }
 
     /**
+     * Sets the first name and surname criteria together.
+     * 
+     * @param firstName
+     *     the first name, or null to clear it
+     * @param surname
+     *     the surname, or null to clear it
+     *     
+     */
+    public void setSearchName(String firstName, String surname) {
+        this.searchFirstName = firstName;
+        this.searchSurname = surname;
+    }
+
+    /**
      * Gets the value of the searchToDate property.
      * 
      * @return
@@ -643,6 +673,21 @@
     }
 
     /**
+     * Sets the from and to date criteria together. Both are stored as given; the order of the
+     * range is not checked.
+     * 
+     * @param fromDate
+     *     the start of the range, or null to clear it
+     * @param toDate
+     *     the end of the range, or null to clear it
+     *     
+     */
+    public void setSearchDateRange(String fromDate, String toDate) {
+        this.searchFromDate = fromDate;
+        this.searchToDate = toDate;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -666,4 +711,62 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether at least one search criterion holds a non-blank value. searchMethod, the
+     * identifiers, classification and type are not criteria and are not counted. Keep the list
+     * in step with clearSearchCriteria when a criterion field is added.
+     * 
+     * @return
+     *     true if any criterion is non-null and not blank after trimming
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        String[] criteria = {
+            searchCityTown,
+            searchCountyShire,
+            searchEmailAddress,
+            searchFirstName,
+            searchFromDate,
+            searchLocation,
+            searchPhoneArea,
+            searchPhoneNo,
+            searchPostcode,
+            searchState,
+            searchStreetName,
+            searchStreetNo,
+            searchSuburb,
+            searchSurname,
+            searchToDate
+        };
+        for (String criterion : criteria) {
+            if (criterion != null && criterion.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every search criterion to null so their elements are left out of the XML.
+     * searchMethod, the identifiers, classification and type are kept.
+     * 
+     */
+    public void clearSearchCriteria() {
+        this.searchCityTown = null;
+        this.searchCountyShire = null;
+        this.searchEmailAddress = null;
+        this.searchFirstName = null;
+        this.searchFromDate = null;
+        this.searchLocation = null;
+        this.searchPhoneArea = null;
+        this.searchPhoneNo = null;
+        this.searchPostcode = null;
+        this.searchState = null;
+        this.searchStreetName = null;
+        this.searchStreetNo = null;
+        this.searchSuburb = null;
+        this.searchSurname = null;
+        this.searchToDate = null;
+    }
+
 }
